The continuous-invoice rule check test can trip over its own setup. Depending on the clock, its invoice numbers may come out negative, very short or longer than the promised twelve digits, and a rejected registration goes unnoticed until the final comparison fails. All three numbers should always be plain twelve-digit values, and an invoice that cannot be registered should fail the test at that point, with the server's answer.

The test takes System.nanoTime() modulo 1000000000000 as its base and builds three numbers from it: the base, the base plus 2 and the base plus 9. The comment promises at most twelve digits, but the remainder only limits the base, not the numbers derived from it. Java's remainder also keeps the sign of its left operand, and nanoTime is allowed to be negative because its origin is arbitrary. Nothing enforces a lower limit either, so the three numbers can differ in length.

Two clock values show this. With nanoTime at 999999999995, the present lines give 999999999995, 999999999997 and 1000000000004, so the last one has thirteen digits. With nanoTime at -5 they give -5, -3 and 4, which are not believable invoice numbers at all. The distances between them are still 2 and 7, so the test means the same thing on paper, but it then depends on how the server treats signs and mixed lengths, which is not what it sets out to check.

I want the base drawn from a range that leaves room for the largest offset. Starting at 100000000000 and using Math.floorMod over 899999999991 choices puts the highest base at 999999999990, and adding 9 lands exactly on 999999999999. The two clock values above then give 200000000004, 200000000006 and 200000000013 in the first case, and 999999999986, 999999999988 and 999999999995 in the second. Padding with zeros would be shorter, but it does not cure the carry into a thirteenth digit or the minus sign, and leading zeros might not survive if the number is parsed along the way. Math.abs would deal with the sign only.

The second weakness is in the loop, which throws away the answer to each registration. If the server turns one of the invoices down, the test carries on to the rule check and fails, if it fails at all, on the list of continuous numbers, which points at the wrong feature. If only the third invoice is refused, the expected pair might even still come back, and the test would pass without the distant number having been stored. Asserting the ok field right after each post, with the invoice number and the full answer in the description, settles both. This relies on the invoice endpoint answering with the same ok field as the setting endpoint; that is probably so, since both go through the same call helper, but it should be confirmed on the first run.

The rule check and its expectation stay as they are: a and b must be named, c must not. The offsets stay too, because 2 sits exactly on the step and 7 is clearly beyond it. The largest offset is passed to the base calculation, so anyone who later moves c further out has to raise that argument as well, and I say so in the comment beside it.

@@ -50,15 +50,13 @@
         JsonNode got = call(HttpMethod.GET, "/api/crm/accReimSettingContinuous/" + id, null).path("data");
         assertThat(got.path("accReimSettingVO").path("reimSettingType").asText()).isEqualTo("SERIATE");
 
-        // Mod 10^12 keeps the invoice number at most twelve digits while still differing between
-        // runs.
-        long base = System.nanoTime() % 1000000000000L;
+        // The argument is the largest offset added below, so that c keeps to twelve digits too.
+        long base = twelveDigitBase(9);
         // With checkStep 2, b is a plus 2, within the step, while c is 7 past b, so only a and b
         // count as continuous.
         String a = String.valueOf(base), b = String.valueOf(base + 2), c = String.valueOf(base + 9);
         for (String no : List.of(a, b, c)) {
-            call(HttpMethod.POST, "/api/crm/invInvoice", Map.of("invoiceNo", no, "invoiceCode", "0312", "invType", "VAT",
-                    "invoiceDate", LocalDate.now().toString()));
+            registerInvoiceToday(no);
         }
         // keys maps the SERIATE check to the saved setting's id, and the result is read from the
         // SERIATE entry.
@@ -66,4 +64,19 @@
                 "invoiceNo", a + "," + b + "," + c, "reimUserId", userId())).path("data").path("SERIATE");
         assertThat(result.path("continuousInvoiceNos").asText().split(",")).as(result.toString()).containsExactlyInAnyOrder(a, b);
     }
+
+    // A clock-based number that has exactly twelve digits, and still has them after adding anything
+    // from 0 to maxOffset. floorMod is used because nanoTime may be negative.
+    private static long twelveDigitBase(int maxOffset) {
+        long lowest = 100000000000L;
+        long choices = 1000000000000L - lowest - maxOffset;
+        return lowest + Math.floorMod(System.nanoTime(), choices);
+    }
+
+    // Fails at once when the invoice is refused, instead of leaving it to the rule check.
+    private void registerInvoiceToday(String no) {
+        JsonNode saved = call(HttpMethod.POST, "/api/crm/invInvoice", Map.of("invoiceNo", no, "invoiceCode", "0312",
+                "invType", "VAT", "invoiceDate", LocalDate.now().toString()));
+        assertThat(saved.path("ok").asBoolean()).as("invoice " + no + ": " + saved).isTrue();
+    }
 }
